After a user is created, the screen shows the service's reply in a dialog and then leaves the form as it was: name, mobile and password all still filled in. Someone setting up several users has to clear the three fields by hand before each one. Once the fields are edited, nothing reminds them which name and mobile the reply was about. The result dialog should restate the name and mobile that were sent. It should also let the user choose between starting a fresh, empty form with the cursor on the name field and keeping the form as it is.

Today the whole flow ends in `onPostExecute`. It dismisses the progress dialog and, if the fragment is still added and the task is still the pending one, reuses the shared `alertDialog`. It sets the title to "User Creation", the message to `create_status`, and shows it. `alertDialog` was built once in `onActivityCreated` with the plain builder and no buttons. So the only way out is to tap outside it or press back. After that the user is back on the form with every field still holding what was submitted.

That suits a single creation, but this screen exists to create users under the logged-in account, and doing that more than once is the obvious use. Each further user needs three manual clears, including the password field, whose contents the user cannot even see. There is also a small information gap. The reply text is whatever the service returns, passed through unchanged, so it may or may not mention the user it refers to. Once the fields are cleared or edited, nothing on screen records what was sent.

I want the final dialog to carry two choices. "Create Another" empties the three fields, focuses the name field and brings the keyboard up. "Done" just closes the dialog and leaves the form untouched, which matches what happens today. The message should be the service's reply followed by the name and mobile that were actually sent. The task already holds those in `Name` and `Mobile`, trimmed, from `onPreExecute`.

The file suggests an obvious alternative: keep using `alertDialog` and call `setButton` on it just before showing the result. I don't want that. `alertDialog` also serves every validation error through `ShowAlert`, and buttons attached for the result would stay on it. The next "Enter Name" alert would then offer "Create Another". `ConfirmDialog` already shows the pattern this file uses for dialogs with choices: build a fresh `AlertDialog.Builder` each time, attach the listeners, create and show. A new `resultDialog` field, rebuilt per result, follows that pattern. Validation alerts keep their current, button-less behaviour.

Another option would be to clear the form automatically whenever a reply comes back. The service's reply is an opaque string, though, and nothing here tells success from failure. If creation failed, say because the mobile is already taken, wiping the form would force the user to retype everything to correct one field. Leaving the decision to the user avoids guessing at the reply's wording.

The clearing logic goes into its own small method next to `ShowAlert`. It sets all three `EditText`s to the empty string, requests focus on `txtName`, and asks the `InputMethodManager` to show the soft keyboard on it with `SHOW_IMPLICIT`. The click handler already obtains the manager through `getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)`, so this uses the same call and needs no new import. The dialog can still be on screen while the fragment goes away, so the method first checks `isAdded()` and returns early if not. Otherwise `getActivity()` would be null.

An empty field after clearing interacts correctly with validation. `setText("")` leaves `getText()` non-null and empty. If the user taps create straight away, the first branch sees an empty trimmed name and shows "Enter Name", as it would on a freshly opened screen. Nothing stale reaches the service either. `onPreExecute` rereads the fields every time, so the cleared values are never sent, and the next confirmed creation picks up whatever is typed then.

For the message text I build the reply, a blank line, then "Name : " with the name and "Mobile : " with the mobile, each on its own line. The "Name : " label matches the wording `ConfirmDialog` already uses. The reply itself may be null if the service returns nothing. `setMessage(null)` shows an empty message today, but concatenating null would print the word "null", so I substitute an empty string first. For example, take a name of "Ravi " and mobile "9876543210", and suppose the service replies "User created successfully". Today's dialog reads just "User created successfully". The new one reads that line, then "Name : Ravi" and "Mobile : 9876543210". The name shows trimmed, because `Name` holds the trimmed value, unlike the confirm dialog, which shows raw field text. If the service returned null, today the dialog body would be empty. Now it shows only the name and mobile lines after the blank line.

Lifecycle needs one addition. The "Create Another" listener writes to views owned by this fragment, and a dialog still showing when the view is torn down would leak its window. I add `onDestroyView`, which dismisses `resultDialog` if it exists and is showing, then calls super. This only matters because the result dialog now lingers with live handlers. The existing `alertDialog` behaviour is left as it is.

The guard in `onPostExecute` stays exactly as written. The reference must be alive, the fragment added, and `isPendingAsyncTask()` true. Its doc comment explains that the current task still counts as pending inside its own `onPostExecute`, which is why the check passes there. Only the body changes, from the three `alertDialog` calls to a single call that builds the result dialog. The comment above it, saying no result dialog appears if the fragment was detached, stays true.

Two comments become false and need mending. The field comment says `alertDialog` is reused "for the final result". It now covers validation errors only, and I extend that comment to describe `resultDialog`. The file header says the task "shows the service's reply text as the final dialog". I reword it to mention the echoed name and mobile and the two choices. The `private AlertDialog alertDialog, confirmDialog;` declaration grows a third name. No public or package-visible names change. The dashboard still constructs the fragment with `new UserCreation()`, and that keeps working.

The "Done" button mirrors the existing "No" handler in `ConfirmDialog` by calling `dismiss()` on the dialog field. That is redundant with `AlertDialog`'s own auto-dismiss, but it keeps the file consistent. Tapping outside or pressing back still closes the dialog without clearing, as before. So the only way to clear is the explicit "Create Another" choice.

A test should check several things. After a completed task, the result dialog shows the reply followed by the trimmed name and mobile. Choosing "Create Another" leaves all three fields empty with focus on the name field. Choosing "Done" leaves the fields as submitted. A following create tap on a cleared form produces the "Enter Name" alert, which still has no extra buttons. A null reply does not render as "null". Destroying the view while the result dialog is up dismisses it without a leaked-window warning.

@@ -4,7 +4,9 @@
  * bad one with an alert. Once all three are valid, the button hides the keyboard and asks for
  * confirmation. Only "Yes" with a working connection starts MyAsyncTask. The task captures the
  * stored credentials and the trimmed inputs on the UI thread, sends them to the user-creation
- * service in the background, and shows the service's reply text as the final dialog.
+ * service in the background, and shows the service's reply text, followed by the name and mobile
+ * that were sent, as the final dialog. That dialog offers to clear the form for the next user
+ * ("Create Another") or to leave it as it is ("Done").
  */
 package in.seldeto.app.digitalpay.fragments;
 
@@ -43,10 +45,12 @@
     private EditText txtName, txtMobile, txtPassword;
     private Button btnCreateUser;
     /**
-     * alertDialog is created once and reused for every validation error and for the final result.
+     * alertDialog is created once and reused for every validation error.
      * confirmDialog is rebuilt each time the form passes validation.
-     */
-    private AlertDialog alertDialog, confirmDialog;
+     * resultDialog is rebuilt each time a creation finishes while this screen is still added, so
+     * its buttons never end up on the validation alerts.
+     */
+    private AlertDialog alertDialog, confirmDialog, resultDialog;
     private ProgressDialog progressDialog;
     private WeakReference<MyAsyncTask> myWeakAsyncRef;
     SeldetoServices services = new SeldetoServices();
@@ -69,6 +73,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.user_creation_activity, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result dialog's "Create Another" button writes to this view's fields, so the dialog
+        // must not outlive them.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +134,49 @@
         field.requestFocus();
     }
 
+    /**
+     * Shows the service's reply together with the name and mobile that were sent, and lets the
+     * user either clear the form for the next user or keep it as it is.
+     */
+    private void ShowResult(String status) {
+        // A missing reply is shown as an empty line rather than the word "null".
+        String reply = status == null ? "" : status;
+        AlertDialog.Builder resultDialogBuilder = new AlertDialog.Builder(getActivity());
+        resultDialogBuilder.setTitle("User Creation");
+        resultDialogBuilder.setMessage(reply + "\n\nName : " + Name + "\nMobile : " + Mobile);
+        resultDialogBuilder.setPositiveButton("Create Another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClearForm();
+            }
+        });
+        resultDialogBuilder.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultDialog.dismiss();
+            }
+        });
+        resultDialog = resultDialogBuilder.create();
+        resultDialog.show();
+    }
+
+    /**
+     * Empties all three fields and puts the cursor and keyboard back on the name field, ready for
+     * the next user. The next task reads the fields again, so nothing from the previous creation
+     * is sent.
+     */
+    private void ClearForm() {
+        if (!isAdded()) {
+            return;
+        }
+        txtName.setText("");
+        txtMobile.setText("");
+        txtPassword.setText("");
+        txtName.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(txtName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void ConfirmDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         // The raw field text is shown here, untrimmed, while the task later sends the trimmed
@@ -201,9 +258,7 @@
             // If the fragment was detached or destroyed during the request, no result dialog is
             // shown, even though the service call already completed.
             if (this.uActWeakRef.get() != null && this.uActWeakRef.get().isAdded() && isPendingAsyncTask()) {
-                alertDialog.setTitle("User Creation");
-                alertDialog.setMessage(create_status);
-                alertDialog.show();
+                ShowResult(create_status);
             }
         }
     }
